A row built in code, or inflated through the style-taking constructors, is not usable today. Only the plain XML constructor finds the title, middle text, checkbox and delete views, reads the attributes and attaches the listeners. With the other constructors, the first setter call crashes on a null view and clicks never arrive. Every constructor should produce a fully working row, and style defaults should be honoured.

Four constructors exist, but only the two-argument one does the real setup. It looks up mTitle, mMiddle, mCheckBox and mDelete, reads the styleable attributes into first, second, mode, indent, def_checked, linkCheckbox and enable, sets visibility per mode, and hooks up the click and check listeners. The one-argument, three-argument and four-argument constructors only inflate R.layout.checkbox_text and return. The fields stay null, mode stays null, and no listener is attached. The callers use chained setters such as setText, setSecondText, enable and setChecked. On a row built any other way, each of these dereferences a null view immediately. Even a root click would do nothing, because the root has no listener.

I want the whole setup in one private init method that every constructor calls after its own super call. I also want the attribute lookup to pass defStyleAttr and defStyleRes through to obtainStyledAttributes, so the style-taking constructors respect the theme and style they were given. An alternative is to chain the constructors through this(...). That fails here because the three- and four-argument constructors must call different super constructors to forward their style arguments, and Java allows only one this or super call per constructor. A shared init method is the usual way around that. It also leaves the existing body almost untouched: the body moves under init, and only the obtainStyledAttributes call changes to the four-argument overload.

For the XML path nothing changes. Context.obtainStyledAttributes(attrs, styleable) is the same as the four-argument form with 0 and 0, so the two-argument constructor passing 0, 0 reads exactly what it reads today. For the one-argument constructor, attrs is null. obtainStyledAttributes accepts a null set and returns defaults, so first and second are null, mode becomes MODE.values()[0], which is TEXT, enable is true, and linkCheckbox is true. setText(null) on a TextView shows an empty string, so that is safe. The javadoc on the two-argument constructor claims it alone does this work, which would now be false. I replace it with a comment on init.

Take new CheckboxLinearLayout(context).setText("Name"). Today this throws a NullPointerException inside setText, because mTitle was never assigned. After the change, the title reads "Name", the checkbox is INVISIBLE as TEXT mode dictates, and the middle text is green because enable defaults to true. A root click reaches onClick, and since enable is true it calls mListener.OnClick. A three-argument construction with a style whose mode attribute is 1 would today have a null mode, so onCheckedChanged would silently do nothing. After the change it gets a CHECKBOX row with the middle text GONE, and toggling it notifies OnCheckedChanged.

A test should build the row with each constructor and check three things: setText and setChecked do not throw, a root click on a TEXT row reaches the listener, and a style passed through defStyleAttr or defStyleRes sets the mode. The TypedArray is still not recycled, as before. That is unrelated to this fix, so I leave it.

@@ -73,17 +73,25 @@
     @UiThread
     public CheckboxLinearLayout(@NonNull Context context) {
         super(context);
-        inflate(context, R.layout.checkbox_text, this);
-    }
-
-    /**
-     * This is the constructor XML inflation calls, and it alone looks up the child views, reads
-     * the attributes and attaches the click and check listeners.
+        init(context, null, 0, 0);
+    }
+
+    /**
+     * This is the constructor XML inflation calls.
      */
     @UiThread
     public CheckboxLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Every constructor ends here: inflates the layout, looks up the child views, reads the
+     * attributes (honouring the given default style) and attaches the click and check listeners.
+     * With null attrs every attribute takes its default, which gives a TEXT row.
+     */
+    @UiThread
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.checkbox_text, this);
 
         findViewById(R.id.root).setOnClickListener(this);
@@ -94,7 +102,7 @@
 
         // Attributes are read by position in the styleable array, so these indices must follow the
         // attribute order declared for it.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckboxLinearLayout);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckboxLinearLayout, defStyleAttr, defStyleRes);
         first = attributes.getString(6);
         second = attributes.getString(5);
         // An integer of 2 gives CHECKBOXTEXT, and the default 0 gives TEXT; a value outside 0–3
@@ -139,13 +147,13 @@
     @UiThread
     public CheckboxLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.checkbox_text, this);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @UiThread
     public CheckboxLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflate(context, R.layout.checkbox_text, this);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public CheckboxLinearLayout setListener(CheckboxLinearLayoutListener listene){
